The report batch cannot be printed as a batch. Anyone who wants the whole report has to create an instance and call all forty print methods one by one, in the right order, and nothing in the class records that order. The same holds for the three kinds of line: fixed numbers, loop sums and joined labels. I want one call that prints the full batch in the order the methods are declared, and one call per kind that prints just that group. The existing per-line methods and their output must stay exactly as they are.

The class is a flat set of forty public, final, non-static methods. Each one prints a single line to standard output. Going by the header comment, there are three shapes of line: a fixed int, the sum of 0 up to an exclusive loop bound, and two 16-character literals joined into one 32-character string. The class has no fields and needs nothing but the default constructor, so a caller makes an instance and picks methods. Nothing in the class runs more than one of them. The only ordering the batch has is the order the methods appear in the source.

That is the gap. The class is named as a batch, but producing the batch means writing forty calls by hand. A caller doing that has to keep the calls in step with the declaration order. If a method is later added or reordered, every such hand-written sequence silently drifts. Callers that only want one kind of line, say every sum, have the same problem on a smaller scale. They also have to know that printSumBelow66Alt and the two printSumBelow44 variants belong to the sum group even though their names do not follow the plain pattern.

My plan is to give the class its own entry points. One method prints every line in declaration order. Three more print only the constants, only the sums and only the labels, each in declaration order within its group. All four just call the existing methods. No report logic is copied, and each line is still produced by exactly one method, which stays the place to change it.

The class already suggests another route: a shared helper for the repeated sum loop, or value-returning variants of each method. Either would change how the individual methods work. The comment on printSumBelow66Alt deliberately stresses that each loop is separate, so editing one leaves the other alone, and I do not want to undo that. Value-returning variants would also double the surface for no gain in this task, which is about running the batch. Delegating calls keeps the existing forty methods byte-for-byte unchanged.

I also considered redirecting output to a caller-supplied stream. That would mean touching every println in the file, or temporarily swapping System.out, which is global and unsafe with other threads. It is a separate concern, and the batch runners are useful without it, so I leave standard output as the only target.

I put the full-batch method at the top of the class, directly after the opening brace. It is the natural first thing a reader looks for, and it doubles as an index of the file in order. The three group methods go at the end, after printConstant29, where they read as conveniences built on the rest. Every method has a short Javadoc in the file's style. All four are public final void with no parameters, like their neighbours, so they behave the same way on any instance.

The order inside printAll follows the source exactly: printConstant33 first and printConstant29 last, with the labels, sums and constants interleaved as declared. That is forty calls, one per existing method. The group methods take their members in the same relative order. The constant group is 33, 69, 98, 142, 101, 81, 104, 134, 0, 99, 64 and 29, twelve calls. The sum group runs from printSumBelow75 through printSumBelow44Alt2, thirteen calls including the three variants with Alt in their names. The label group is printLabel1 through printLabel15. Twelve, thirteen and fifteen add up to forty, so every method is in exactly one group and printAll covers them all.

The header comment needs mending. It says each method prints one line, which stops being true once some methods print a group of lines. It also says the methods do not interact, but the new ones call the others. I reword it to speak of the report methods printing one line each, and describe the batch methods as calling them in declaration order. The remaining claims stay: no fields, no initialization, same output on every call and in any order. They hold for the runners too, because the runners only call stateless methods. The sentence about repeated bounds of 66 and 44 also stays.

Take printAllConstants as an example. Today a caller wanting those lines writes twelve calls. Going by the method names, the output is 33, 69, 98, 142, 101, 81, 104, 134, 0, 99, 64 and 29 on twelve lines. The new method produces exactly that sequence from one call. For the sums, the header says each is the sum of 0 up to an exclusive bound, and the names carry the bound. So printAllSums should start with 2775 for the bound 75, then 21 for the bound 7 (0 through 6), then 2145 for 66. The Alt variants repeat earlier values, so 2145 appears twice in that group and 946 three times.

There are a few edge cases. printAll deliberately prints the duplicate values the header already warns about, so the output has forty lines even though some of them are equal. Nothing can throw except what println itself might do, so there is no partial-failure state to reason about. Because the class has no state, calling printAll twice simply prints the forty lines twice. Calling a group method and then printAll is also fine, with no dependence on earlier calls.

Compatibility is simple. No existing method changes its name, signature, body or output, and nothing is removed. The default constructor is still the implicit one. Anything that calls individual methods today gets exactly what it gets now. The only visible addition is four new public methods.

A test should capture standard output around each runner. It should check that printAll emits forty lines matching the individual methods in declaration order, with 33 first and 29 last. It should check that the three group methods emit twelve, thirteen and fifteen lines respectively. And it should check that the three groups together hold the same multiset of lines as printAll, which would catch a method left out of a group or listed twice. A check that every label line is 32 characters long would also pin down that the label group holds only labels.

@@ -1,9 +1,10 @@
 /*
- * Each method prints one line to standard output: a fixed int, the sum of 0 up to an exclusive
- * loop bound, or two 16-character literals joined into one 32-character string. The class holds no
- * fields, so the methods do not interact, need no initialization, and give the same output on
- * every call and in any order. Several sum methods use the same bound, 66 or 44, and print equal
- * values.
+ * Each report method prints one line to standard output: a fixed int, the sum of 0 up to an
+ * exclusive loop bound, or two 16-character literals joined into one 32-character string. The
+ * batch methods print a whole group of those lines by calling the report methods in declaration
+ * order. The class holds no fields, so the report methods do not interact, need no initialization,
+ * and give the same output on every call and in any order. Several sum methods use the same bound,
+ * 66 or 44, and print equal values.
  */
 package app.report;
 
@@ -14,6 +15,53 @@
 public class ReportBatchThree {
 
     /**
+     * Prints the whole batch: every report method is called once, in the order it is declared in
+     * this class, so the output is forty lines starting with 33 and ending with 29.
+     */
+    public final void printAll() {
+        printConstant33();
+        printSumBelow75();
+        printLabel1();
+        printLabel2();
+        printSumBelow7();
+        printLabel3();
+        printSumBelow66();
+        printLabel4();
+        printLabel5();
+        printConstant69();
+        printSumBelow9();
+        printSumBelow47();
+        printLabel6();
+        printConstant98();
+        printLabel7();
+        printConstant142();
+        printLabel8();
+        printConstant101();
+        printLabel9();
+        printLabel10();
+        printConstant81();
+        printSumBelow48();
+        printConstant104();
+        printSumBelow87();
+        printConstant134();
+        printLabel11();
+        printSumBelow44();
+        printConstant0();
+        printLabel12();
+        printConstant99();
+        printSumBelow22();
+        printSumBelow66Alt();
+        printSumBelow28();
+        printSumBelow44Alt();
+        printConstant64();
+        printLabel13();
+        printLabel14();
+        printSumBelow44Alt2();
+        printLabel15();
+        printConstant29();
+    }
+
+    /**
      * Prints 33 as decimal text plus a line separator.
      */
     public final void printConstant33() {
@@ -336,4 +384,63 @@
         int total = 29;
         System.out.println(total);
     }
+
+    /**
+     * Prints only the fixed-int lines, twelve in all, in declaration order.
+     */
+    public final void printAllConstants() {
+        printConstant33();
+        printConstant69();
+        printConstant98();
+        printConstant142();
+        printConstant101();
+        printConstant81();
+        printConstant104();
+        printConstant134();
+        printConstant0();
+        printConstant99();
+        printConstant64();
+        printConstant29();
+    }
+
+    /**
+     * Prints only the loop-sum lines, thirteen in all, in declaration order; the Alt variants are
+     * included, so 2145 appears twice and 946 three times.
+     */
+    public final void printAllSums() {
+        printSumBelow75();
+        printSumBelow7();
+        printSumBelow66();
+        printSumBelow9();
+        printSumBelow47();
+        printSumBelow48();
+        printSumBelow87();
+        printSumBelow44();
+        printSumBelow22();
+        printSumBelow66Alt();
+        printSumBelow28();
+        printSumBelow44Alt();
+        printSumBelow44Alt2();
+    }
+
+    /**
+     * Prints only the joined-label lines, fifteen in all, each 32 characters, in declaration order.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+    }
 }
